When the user taps OK on the diamond lottery screen without having picked an option, nothing visible happens and the button looks broken. Tell the user on screen, briefly, that a diamond amount has to be selected first. Repeated taps must not pile up a queue of these hints, and a hint must not linger once a valid selection opens the start dialog.

Today onClickBody has two outcomes. If the fragment's mSelectedInfo is null, it writes a warning through MLog and returns; otherwise it reads totalAmountNum and passes it to showStartDialog. The first outcome leaves a trace only in the log, so a person who taps OK too early gets no answer at all and cannot tell a missing selection from a dead button. The need is for that branch to speak to the user as well as to the log.

A Toast fits best here. It belongs to the platform, needs nothing from the fragment, and takes only a Context, which the clicked view already supplies through paramView. Opening a dialog for this would be heavier than the mistake deserves, and it would need another method on the fragment. Disabling the button until something is selected would mean following selection changes, which is not this listener's business. The log line stays as it is, since it still helps diagnosis. The wording lives in a constant next to the code that shows it; if the app keeps its user-facing texts in resources, it should probably move there later.

A plain Toast on every tap has a drawback: hints can queue, so five impatient taps could keep messages appearing well after the user has stopped. I therefore keep the last Toast on the listener and cancel it before showing the next. An instance field is enough, because PlatformDiamondLotteryFragment sets a new OkClickListener on btnOk, so the hint belongs to that button's listener. The same cancel step runs on the successful path before showStartDialog, otherwise a hint from a second ago could hover over the dialog and contradict it. Cancelling a Toast that has already timed out is harmless, and with no earlier hint the cancel step does nothing.

Take mSelectedInfo as null. Under the present lines a tap logs "showStartDialog error...not select diamond" and ends there; under the new ones it logs the same text and then shows "Please select a diamond amount first". A second tap right away replaces the first hint. Now take a selected option whose totalAmountNum is 500: both before and after, showStartDialog receives 500, and the only difference is that any hint still on screen is withdrawn first.

The signature of onClickBody stays the same, so OkClickClosure can go on calling it as it does. What I still have to check is that the closure passes the clicked view as the second argument, since the hint now relies on it. A test should pin down three things: no selection shows the hint and never calls showStartDialog; two such taps leave only the latest hint active; and a tap with a selection cancels the hint and passes the amount on unchanged.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.lottery;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
 import com.yy.mobile.util.log.MLog;
@@ -38,14 +39,36 @@
 
     static final void onClickBody(OkClickListener okClickListener, View paramView, JoinPoint joinPoint)
     {
-        // With no option selected, no dialog opens; otherwise the selected option's total amount
-        // is passed to showStartDialog.
+        // With no option selected, no dialog opens and a hint asks for a selection; otherwise any
+        // hint is withdrawn and the selected option's total amount is passed to showStartDialog.
         if(okClickListener.fragment.mSelectedInfo == null){
             MLog.warn("PlatformDiamondFragment","showStartDialog error...not select diamond");
+            okClickListener.showSelectHint(paramView);
             return;
         }
+        okClickListener.cancelSelectHint();
         long totalAmountNum = okClickListener.fragment.mSelectedInfo.totalAmountNum;
         okClickListener.fragment.showStartDialog(totalAmountNum);
+    }
+
+    private static final String SELECT_HINT = "Please select a diamond amount first";
+
+    // The last hint shown, kept so that repeated clicks replace it instead of queueing more.
+    private Toast selectHint = null;
+
+    private void showSelectHint(View view)
+    {
+        cancelSelectHint();
+        selectHint = Toast.makeText(view.getContext(), SELECT_HINT, Toast.LENGTH_SHORT);
+        selectHint.show();
+    }
+
+    private void cancelSelectHint()
+    {
+        if(selectHint != null){
+            selectHint.cancel();
+            selectHint = null;
+        }
     }
 
     @Override
